The app id passed to onMessage is wrong for some topics. When the high byte of the id is 0x80 or more, subclasses receive a negative number instead of the id the topic carries. A topic containing a character above U+00FF is also accepted, and that character silently becomes part of an id nobody sent. Ids should arrive as plain values from 0 to 65535, and topics with characters that do not stand for a single byte should not reach onMessage at all. Ids below 32768 must keep arriving as they do today, because subclasses probably match messages on this value.

The MESSAGE branch turns the topic string into bytes through ISO-8859-1, checks that there are three of them and that the first equals Defaults.defaultFlag, and then builds the app id from the other two. The id is meant to be a high byte followed by a low byte, and the existing comment says so, with 0x01 and 0xC8 giving 456. That example works, but it happens to use a small high byte, and the arithmetic fails once the high byte has its top bit set.

The cause is the cast on appid1. The expression masks byteArray[1] << 8 with 0x0000FF00, which yields a correct int between 0 and 0xFF00, and then narrows it to short. A short ends at 32767, so any masked value from 0x8000 upward wraps to a negative number. The low byte does not suffer from this, because after its 0xFF mask it is at most 255 and fits in a short without trouble. The sum therefore comes out exactly 65536 too small for the upper half of the range.

Take a topic whose second and third characters are U+009C and U+0040, which is 40000. The mask gives 0x9C00, or 39936, the cast turns that into -25600, and adding 64 gives -25536, which is what onMessage receives today. With the id assembled in an int, 0x9C shifted left by eight and combined with 0x40 is simply 40000. The example from the comment, 0x01 and 0xC8, gives 456 both before and after.

The second way to get a wrong id sits in the encoding step. String.getBytes with ISO-8859-1 does not fail on a character it has no byte for; it substitutes a question mark, 0x3F. So a topic made of the flag, the character U+4E2D and U+0005 becomes three bytes, passes both checks, and is delivered as app id 0x3F05, which is 16133. The topic never said that. The existing comment is careful to promise one byte per character only up to U+00FF, but nothing in the condition enforces that limit.

I considered just dropping the short cast, which would be a very small change. It would cure the negative ids but leave the substitution in place, and both faults have the same effect: onMessage is called with an id the topic does not carry. Checking the encoded bytes for 0x3F is no use either, since 0x3F is a perfectly legal id byte. The information is lost once the string has been encoded, so the check has to be made on the characters themselves.

That leads me to read the topic by character in a small private helper. Each character at or below 0xFF is already the unsigned byte value I need, so there is no sign to mask away and no charset lookup. The helper returns the id, or -1 when the topic carries none. A negative marker would have been ambiguous with the present arithmetic, where bytes 0xFF and 0xFF give -256 plus 255, which is -1. With unsigned decoding the lowest real id is 0 and the highest is 65535, so -1 is free.

The flag comparison needs some care. Today a signed byte is compared with Defaults.defaultFlag, and I should not assume what type or value that constant has. Casting the first character to byte before comparing keeps the same promotion, so a topic whose first character is within range matches or fails exactly as it does now. Comparing the raw character would break a flag that is declared as a negative byte.

The length check moves from bytes to characters. For strings that stay within U+00FF the two counts are identical. They may differ for a surrogate pair, which the encoder can collapse into a single question mark, so that a four-character string could pass as three bytes. Such a topic holds characters outside the range anyway, so rejecting it follows from the same rule. A null topic still throws, now at topic.length() inside the helper, and the general catch still prints the trace, so that path keeps its behaviour.

Dropping the named charset has a compile-time consequence. UnsupportedEncodingException is checked, and once nothing in the try body can throw it, Java rejects a catch clause for it. That clause and its import have to go together. The remaining catch for Exception does the same thing, printing the stack trace. I keep appid1 and appid2 as the two parts of the id so the log line retains its wording; for large ids it simply shows a positive high part. The comments that describe the topic format, and the contract of onMessage, should state the range as well.

The one compatibility point is a subclass that has learned to expect negative ids. One that masks the argument with 0xFFFF still gets the right answer, while one that compares against a negative constant would have to change, which still has to be checked in the subclasses. A test should pin down ids 0, 456, 32767, 32768, 40000 and 65535, plus a topic with U+4E2D in each position, a wrong flag, and lengths of two and four, none of which may lead to an onMessage call.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that decodes push service intents and forwards them to four abstract
  * callbacks for subclasses. A MESSAGE action carries message text, a topic and a message id. The
- * topic encodes the target app id, and only three-byte topics led by Defaults.defaultFlag reach
+ * topic encodes the target app id as an unsigned 16-bit value. Only topics of exactly three
+ * characters, none above U+00FF and the first one equal to Defaults.defaultFlag, reach
  * onMessage. A RECEIVE action carries an error type that selects onPushError, onPushFailure or
  * onMessageError, and unknown types are ignored. Intents without extras are dropped, and
  * exceptions while decoding are printed rather than rethrown.
@@ -17,9 +18,13 @@
 
 import livechat.Logger;
 
-import java.io.UnsupportedEncodingException;
+public abstract class PushMessageReceiver extends BroadcastReceiver {
 
-public abstract class PushMessageReceiver extends BroadcastReceiver {
+    // A topic that carries an app id is one flag character followed by two id characters.
+    private static final int APP_TOPIC_LENGTH = 3;
+
+    // Marks a topic that carries no app id. Decoded ids are never negative.
+    private static final int NO_APP_ID = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,26 +44,18 @@
                 long msg_id = bundle.getLong("msg_id");
                 Logger.error("iQiyiLiveChatSDK", "PushMessageReceiver topic:" + topic);
                 Logger.error("iQiyiLiveChatSDK", "PushMessageReceiver msg:" + message);
-                // ISO-8859-1 maps each character up to U+00FF to exactly one byte, so the topic
-                // string stands for raw bytes. A null topic throws here and is caught below.
-                byte []byteArray = topic.getBytes("ISO-8859-1");
-                if (byteArray.length == 3 && byteArray[0] == Defaults.defaultFlag) {
-                    // Bytes 1 and 2 form the app id, high byte first, and the 0xFF mask reads the
-                    // low byte as unsigned. Example: bytes 0x01 and 0xC8 give appid1 256 and
-                    // appid2 200, so appid is 456.
-                    short appid1 = (short)((0x0000FF00 & (byteArray[1] << 8)));
-                    short appid2 = (short)(0x000000FF & byteArray[2]);
-
-                    int appid = appid1 + appid2;
+                // A null topic throws here and is caught below.
+                int appid = decodeAppId(topic);
+                if (appid != NO_APP_ID) {
+                    // High and low part of the id, split out for the log line only.
+                    int appid1 = appid & 0x0000FF00;
+                    int appid2 = appid & 0x000000FF;
                     Logger.error("iQiyiLiveChatSDK", "appid1 = " + appid1 + " appid2 = " + appid2 + " appid= " + appid);
                     Logger.error("iQiyiLiveChatSDK", "onMessage begin");
                     onMessage(context,appid, message, msg_id);
                     Logger.error("iQiyiLiveChatSDK", "onMessage end");
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            catch (Exception e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (action.equals("com.iqiyi.sdk.android.pushservice.action.RECEIVE")) {
@@ -83,6 +80,10 @@
         }
     }
 
+    /*
+     * Called for each message whose topic carries an app id. The appid argument is the unsigned
+     * 16-bit value from the topic, so it always lies between 0 and 65535.
+     */
     public abstract void onMessage(Context context, int appid, String msg, long msg_id);
 
     public abstract void onPushError(Context context, int appid, int error_code, String errorMsg);
@@ -90,4 +91,25 @@
     public abstract void onPushFailure(Context context, int appid, int error_code, String errorMsg);
 
     public abstract void onMessageError(Context context, int appid, int error_code, long msg_id, String errorMsg);
+
+    /*
+     * Reads the app id from a topic, or returns NO_APP_ID if the topic does not carry one. Each
+     * character stands for one raw byte, so a character above U+00FF makes the topic invalid.
+     */
+    private static int decodeAppId(String topic) {
+        if (topic.length() != APP_TOPIC_LENGTH) {
+            return NO_APP_ID;
+        }
+        for (int i = 0; i < APP_TOPIC_LENGTH; i++) {
+            if (topic.charAt(i) > 0xFF) {
+                return NO_APP_ID;
+            }
+        }
+        // The flag is compared as a signed byte.
+        if ((byte) topic.charAt(0) != Defaults.defaultFlag) {
+            return NO_APP_ID;
+        }
+        // High byte first, both unsigned. Example: 0x01 and 0xC8 give 456, 0x9C and 0x40 give 40000.
+        return (topic.charAt(1) << 8) | topic.charAt(2);
+    }
 }
